An order carries its card count, its oil quantity per card and the amount paid only as text. Any screen that wants to compare, sort or add these has to parse them itself, and comparing the text directly puts "12" before "9". Orders should be able to give these three figures as exact decimal numbers, and also the total oil quantity, which is quantity times count. A figure that is missing or blank should come back as absent, and malformed text should fail as a number error. The existing text values must stay exactly as they are.

The order object is a plain carrier of text. Its own header says that quantities and amounts stay text and that any arithmetic needs parsing by the caller, and the comment over buyNum warns that text comparison puts "12" before "9". Both notes describe a trap without offering a way round it. The data is numeric in meaning, the class knows that, and yet every consumer is left to choose its own conversion.

That cost is already being paid. The oil order list turns buyNum into a count by going through Float.valueOf and casting to int, then prints oilNum, the unit and that count as quantity times number of cards. So at least one screen has picked a conversion, and the product of the two figures, which is the total oil the order stands for, has no home anywhere on the order. A second screen that sorts or sums orders would have to pick a conversion again, and might well pick a different one.

I want the numeric reading to live beside the text, next to the accessors of each field. Changing the field types or the return types of the existing getters is out of the question: callers concatenate getRealpayAmount into display strings and format getOilNum with %s, so they depend on receiving String, and on receiving the same characters. The three numeric views and the total are therefore additional methods, and the getters and setters keep their shape.

BigDecimal is the right type for all three. The amount is money, and a float cannot hold most decimal fractions exactly. With "99.90", Float.valueOf gives a float that prints as 99.9, while new BigDecimal("99.90") keeps both the exact value and the trailing zero. Large quantities are also a hazard for float: "16777217" becomes 16777216, because a float has only 24 bits of significand. A decimal has neither problem, and java.math is in the standard library, so one import is all it takes.

An int for buyNum would look tidier, since it is a count, but the present conversion goes through Float before casting. That suggests the text probably can arrive as something like "2.0", which Integer.parseInt rejects. A decimal reads "2" and "2.0" alike, and a caller that needs a whole number can call intValue on it. I would rather not hide a rounding or truncation rule inside the order. The consequence is that the total uses the count as given: "2.5" multiplies as 2.5, whereas the list would print 2.

Naming needs some thought. This object is probably filled from a server response by a mapping library, and some of those treat every method starting with get as a property. A method called something like getTotalOilNum could then turn up as an extra key whenever the order is written back out. I use buyNumValue, oilNumValue, realpayAmountValue and totalOilNum, which do not follow the bean pattern, and I add no field, so a library that reads fields sees nothing new either.

Absent values have to be settled, because every field is null until set. Zero would be a bad answer: an order with no recorded payment is not an order paid with 0, and a sum would silently accept it. The views return null for null and for blank text, and totalOilNum returns null when either factor is absent. Text that is present but not a number, such as "abc", is a different case. It signals bad data, and BigDecimal throws NumberFormatException for it, the same exception type Float.valueOf throws, so I let it through and document it.

One difference between the two parsers matters. Float.valueOf ignores surrounding whitespace, whereas the BigDecimal constructor rejects it. Without trimming, " 3 " would work in the list and fail here. All three views go through one private helper, toDecimal, which trims before parsing, so the rule for blanks, whitespace and malformed text is stated once and cannot drift between fields.

As worked inputs, take an order with oilNum "12.5" and buyNum "3". Today it offers only those two strings; afterwards it still offers them, and totalOilNum gives 37.5. Take two orders with buyNum "12" and "9": "12".compareTo("9") is negative, so the larger count sorts first, while buyNumValue gives 12 and 9, whose compareTo is positive as it should be. With buyNum never set, getBuyNum is null, and both buyNumValue and totalOilNum are null too.

BigDecimal brings one trap of its own: equals takes scale into account, so 2 and 2.0 are not equal although compareTo says they are. I put that in the comment on toDecimal, and the field comment directs people to compare the numeric views instead of the text. The total carries a similar effect, since multiply adds the scales: "12.50" times "3" gives 37.50. That is correct, but a screen that wants a tidy figure has to format it.

The total is in whatever unit the order states; I do no conversion and say so in its comment. It rests on oilNum being the quantity per card, which is how the oil order list presents it. For other kinds of order that meaning still has to be checked before anyone displays the total. The times are left out on purpose. Nothing in the class fixes their format, and guessing a pattern would be worse than leaving them as text. The header therefore has to be corrected: parsing by the caller remains necessary for dates, but no longer for these three figures.

Tests should pin down the views for "3", "2.0", " 3 ", null, an empty string and blanks, and NumberFormatException for "abc". For the amount, "99.90" should compare equal to 99.9 and keep its scale of 2, with getRealpayAmount still returning "99.90". For the total, 12.5 by 3 should give 37.5, and it should be null when either side is missing. Existing screens need no change; moving the list over to buyNumValue is a separate decision.

@@ -1,16 +1,21 @@
 /*
  * Records one order as fourteen String fields, each passed through a plain getter and setter with
  * no conversion. Quantities, amounts and times such as buyNum, realpayAmount and rechargeTime all
- * stay text. Any arithmetic or date comparison therefore needs parsing by the caller, and every
- * field is null until set.
+ * stay text, and every field is null until set.
+ *
+ * buyNum, oilNum and realpayAmount can also be read as numbers through buyNumValue, oilNumValue
+ * and realpayAmountValue, and totalOilNum multiplies the first two. The times have no such view,
+ * so a date comparison still needs parsing by the caller.
  */
 package com.dravadex.nonoil.data.entities.yltx_response;
 
+import java.math.BigDecimal;
+
 public class MineFinancecardOrderResp {
 
     /**
      * buyNum and oilNum are Strings, so comparing them as text misorders numbers: "12" sorts
-     * before "9".
+     * before "9". Compare buyNumValue() and oilNumValue() instead.
      */
     private String buyNum;
     private String createTime;
@@ -46,6 +51,15 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * buyNum as a number, or null when it is missing or blank. A fraction is kept, not rounded.
+     *
+     * @throws NumberFormatException if buyNum holds text that is not a number
+     */
+    public BigDecimal buyNumValue() {
+        return toDecimal(buyNum);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -70,6 +84,29 @@
         this.oilNum = oilNum;
     }
 
+    /**
+     * oilNum as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if oilNum holds text that is not a number
+     */
+    public BigDecimal oilNumValue() {
+        return toDecimal(oilNum);
+    }
+
+    /**
+     * oilNum times buyNum, in the unit the order states, or null when either is missing or blank.
+     *
+     * @throws NumberFormatException if either holds text that is not a number
+     */
+    public BigDecimal totalOilNum() {
+        BigDecimal quantity = oilNumValue();
+        BigDecimal count = buyNumValue();
+        if (quantity == null || count == null) {
+            return null;
+        }
+        return quantity.multiply(count);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -94,6 +131,15 @@
         this.realpayAmount = realpayAmount;
     }
 
+    /**
+     * realpayAmount as an exact decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if realpayAmount holds text that is not a number
+     */
+    public BigDecimal realpayAmountValue() {
+        return toDecimal(realpayAmount);
+    }
+
     public String getRechargeTime() {
         return rechargeTime;
     }
@@ -149,4 +195,15 @@
     public void setVoucherCode(String voucherCode) {
         this.voucherCode = voucherCode;
     }
+
+    /**
+     * Ignores surrounding whitespace and keeps the scale of the text, so "2" and "2.0" are equal
+     * by compareTo but not by equals.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
